A session object refuses everything an SSLSession offers for application data: binding, reading, listing or removing a named value throws UnsupportedOperationException, and so do invalidate and isValid. Code written against the interface therefore fails on these sessions for things that need no TLS engine.

Make the stored values and validity work as the interface describes. Null names or values are rejected with IllegalArgumentException, and values that listen for binding are told when they are bound and unbound, except when the same object is bound again. Invalidating affects only validity. Buffer sizes and session context stay unsupported.

The six methods I care about, getValue, getValueNames, invalidate, isValid, putValue and removeValue, each have a body that is a single throw of UnsupportedOperationException. The header comment explains this by grouping stored values and validity with buffer sizes and session context, as things that need a live TLS engine. For buffer sizes and session context that is fair, because this object has no engine or context to ask. For the other two it is not: a table of named objects and a flag are plain state, and this class already exists to hold state.

The practical cost is that the object is only half an SSLSession. Anything that receives it through the interface type, for instance code that attaches its own data to a session or asks isValid before using it, fails with a runtime exception at the first such call. I do not know of a particular caller that does this today, so I treat it as a gap in the contract and not as a known failure.

The smallest alternative is to return harmless constants: null from getValue, an empty array from getValueNames, true from isValid, and nothing from the rest. I reject that because it is worse than the exception. A putValue that silently forgets its argument hides the problem until much later, and an isValid that stays true after invalidate is simply wrong. If the methods stop throwing, they have to do what they say.

So I give each session a private map from name to value and a validity flag that starts true. I choose LinkedHashMap over HashMap because getValueNames returns an array, and an array in a stable order is easier to use and to test. Names come back in the order in which they were bound, and replacing a value leaves its name where it was. The interface promises no order, so this is a convenience and not something callers of other sessions can expect.

The part that is easy to miss is SSLSessionBindingListener. The interface says that a value implementing it is notified when it enters or leaves a session. Without that, a value which releases a resource on unbinding would leak it here and nowhere else. I therefore send valueBound and valueUnbound with an SSLSessionBindingEvent built from this session and the name. Both types come from javax.net.ssl, which the file already imports from.

Replacing a value raises a question of order. I notify the displaced value first and the new one second, so that whatever the old value holds is let go before the new one takes over. Binding the very same object again under the same name is a special case: telling it that it is unbound and then bound would make it tear down and rebuild for no change at all. The map already holds that object, so putValue returns without notifying anyone. The comparison is by identity, because two equal but distinct objects are still two listeners.

Sessions may be reached from several threads. The id counter at the top of the fields is already written with concurrent construction in mind, so I do not want the new state to be the weak spot. Every access to the map holds the map's own lock. The listeners run after that lock is released, because a listener is foreign code that may well call back into the session or take locks of its own, and holding ours meanwhile invites a deadlock. The price is that two racing putValue calls on one name may deliver their notifications interleaved, which I accept.

A listener that throws is also foreign code misbehaving. By then the map has already changed, so the exception reaches the caller while the session itself stays consistent. If the displaced value throws from valueUnbound, the new value is bound but does not hear about it. I leave that alone instead of swallowing exceptions, since hiding them would make such a listener very hard to find.

For invalidate I considered unbinding all values as well. The interface describes invalidation as preventing future connections from joining the session, while an existing connection may carry on with it until it closes. Dropping the values would pull data from under that connection. So invalidate only clears the flag, values remain readable and can still be changed, and a second call has no further effect. The flag is volatile so that an isValid call on another thread sees the change without any lock.

Null arguments follow the interface too: a null name in any of the three methods that take one, or a null value in putValue, gives IllegalArgumentException. Today those calls end in UnsupportedOperationException like every other call, so the exception type changes for them. Refusing null values also keeps getValue unambiguous, since a null result can then only mean that nothing is bound under that name. removeValue on an unknown name does nothing, as the interface requires.

Take a fresh session and call putValue("line", "one"). Under the present lines this throws UnsupportedOperationException at once, and so would getValue("line") or isValid() afterwards. Under the new lines the value is stored, getValue("line") returns "one", getValueNames() returns an array holding just "line", and isValid() returns true. After invalidate(), isValid() returns false while getValue("line") still returns "one". After removeValue("line") the names array is empty and getValue("line") returns null.

With listeners, suppose A and B both implement SSLSessionBindingListener and are bound one after the other under "dialog". A gets valueBound for "dialog" on the first call. On the second call A gets valueUnbound and then B gets valueBound, each event carrying this session and the same name. Binding B a third time tells nobody anything. Removing "dialog" sends valueUnbound to B, and removing it once more is silent.

The header comment has to change with the code, since it tells readers that stored values and validity throw. I rewrite that sentence to describe the new behaviour and keep buffer sizes and session context as the unsupported examples, adding the last accessed time, which remains unsupported as well. It probably still has to be checked whether anything elsewhere catches UnsupportedOperationException from one of these six methods to recognise this kind of session, though I think that unlikely.

Tests should pin down the round trip of a value, the order of names including a replacement, null rejection for each argument, and the single switch of isValid from true to false with the values intact. The listener cases deserve the most care: the order on replacement, silence when the same object is bound again, and the name and session in each event. One more test should have a listener call getValue on the session from within valueBound, and expect to get itself back, which fixes the rule that the map is updated before anyone is told.

@@ -2,9 +2,11 @@
  * Holds TLS session details that callers fill in by hand: after construction they set the local
  * and peer certificate chains, peer host and peer port, and the getters read those fields back.
  * Each instance takes a 4-byte id from a shared counter and records its creation time when built.
- * Methods needing a live TLS engine, such as buffer sizes, session context, stored values and
- * validity, throw UnsupportedOperationException, so callers may use only the certificate, host,
- * port, id, time and protocol accessors.
+ * Named values can be bound to a session, and those implementing SSLSessionBindingListener are
+ * told when they are bound and unbound. A session is valid until invalidate is called, which
+ * leaves its values and all other details in place.
+ * Methods needing a live TLS engine, such as buffer sizes and session context, throw
+ * UnsupportedOperationException, and so does the last accessed time, which is not tracked.
  */
 package com.jaltatia.clientservices.client;
 
@@ -13,10 +15,14 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSessionBindingEvent;
+import javax.net.ssl.SSLSessionBindingListener;
 import javax.net.ssl.SSLSessionContext;
 import javax.security.cert.CertificateException;
 
@@ -38,6 +44,16 @@
 	X509Certificate[] mPeerCertificateChain = null;
 	String mPeerHost;
 	int mPeerPort;
+	/**
+	 * Values by name, in the order in which the names were bound; replacing a value keeps the
+	 * name's place. Every access holds the map's own lock, and binding listeners are called only
+	 * after that lock is released.
+	 */
+	private final Map<String, Object> mValues = new LinkedHashMap<String, Object>();
+	/**
+	 * Cleared by invalidate and never set again; volatile so that other threads see the change.
+	 */
+	private volatile boolean mValid = true;
 	
 	//********************************************** Inherited from SSLSession **************************
 	
@@ -167,34 +183,111 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Returns the value bound to the name, or null when nothing is bound to it.
+	 *
+	 * @throws IllegalArgumentException if the name is null
+	 */
 	@Override
 	public Object getValue(String name) {
-		throw new UnsupportedOperationException();
-	}
-
+		checkNotNull("name", name);
+		synchronized (mValues) {
+			return mValues.get(name);
+		}
+	}
+
+	/**
+	 * Returns a new array of the bound names, empty when there are none; later changes to the
+	 * session do not show in it.
+	 */
 	@Override
 	public String[] getValueNames() {
-		throw new UnsupportedOperationException();
-	}
-
+		synchronized (mValues) {
+			return mValues.keySet().toArray(new String[mValues.size()]);
+		}
+	}
+
+	/**
+	 * Marks the session as invalid for good. Bound values stay, and no binding listener is called,
+	 * because a connection already using the session may go on using it until it is closed.
+	 */
 	@Override
 	public void invalidate() {
-		throw new UnsupportedOperationException();
-	}
-
+		mValid = false;
+	}
+
+	/**
+	 * True from construction until the first call of invalidate.
+	 */
 	@Override
 	public boolean isValid() {
-		throw new UnsupportedOperationException();
-	}
-
+		return mValid;
+	}
+
+	/**
+	 * Binds the value to the name, replacing any value bound to it before. A replaced value that
+	 * is a binding listener is told first that it is unbound, then the new value is told that it
+	 * is bound. Binding the same object to the same name again notifies nobody.
+	 *
+	 * @throws IllegalArgumentException if the name or the value is null
+	 */
 	@Override
 	public void putValue(String name, Object value) {
-		throw new UnsupportedOperationException();
-	}
-
+		checkNotNull("name", name);
+		checkNotNull("value", value);
+		Object previous;
+		synchronized (mValues) {
+			previous = mValues.put(name, value);
+		}
+		if (previous == value) {
+			// The binding has not changed, so the listener has nothing to release or set up.
+			return;
+		}
+		notifyUnbound(name, previous);
+		notifyBound(name, value);
+	}
+
+	/**
+	 * Removes the value bound to the name and tells it so if it is a binding listener. Does
+	 * nothing when no value is bound to the name.
+	 *
+	 * @throws IllegalArgumentException if the name is null
+	 */
 	@Override
 	public void removeValue(String name) {
-		throw new UnsupportedOperationException();
+		checkNotNull("name", name);
+		Object previous;
+		synchronized (mValues) {
+			previous = mValues.remove(name);
+		}
+		notifyUnbound(name, previous);
+	}
+
+	//********************************************** Helpers for bound values ***************************
+
+	private static void checkNotNull(String label, Object argument) {
+		if (null == argument) {
+			throw new IllegalArgumentException(label + " must not be null");
+		}
+	}
+
+	/**
+	 * Must be called without holding the lock on mValues, since the listener may call back.
+	 */
+	private void notifyBound(String name, Object value) {
+		if (value instanceof SSLSessionBindingListener) {
+			((SSLSessionBindingListener) value).valueBound(new SSLSessionBindingEvent(this, name));
+		}
+	}
+
+	/**
+	 * Accepts null for a name that had no value, and then does nothing. The same rule about the
+	 * lock applies as for notifyBound.
+	 */
+	private void notifyUnbound(String name, Object value) {
+		if (value instanceof SSLSessionBindingListener) {
+			((SSLSessionBindingListener) value).valueUnbound(new SSLSessionBindingEvent(this, name));
+		}
 	}
 
 }
